The closed-caption painter fails quietly. When no font size fits the owner, captions show as black boxes with no text and nothing says why. When the snapshot's buffers are shorter than its grid, the failure appears later as an index error during painting, far from its cause. If a refill hands the snapshot new buffers, the painter keeps drawing the old ones and nobody finds out. I want the painter to report these conditions through standard logging, plus the grid, fitted font and per-paint state at fine levels. Then a blank or stale caption display can be diagnosed without a debugger.

The painter does its checks once and then trusts them. The constructor asks the processor for a snapshot and copies three things out of it: the text buffer, the attribute buffer and the grid size. From then on, paintBoxes and paintText index the text buffer as row times width plus column for every cell of the grid, and paintText indexes the attribute buffer the same way for each non-empty cell. Nothing checks that the buffers are as long as width times height. A short buffer therefore shows up only as an exception in the middle of a paint, with no hint of which snapshot caused it.

The font path has the same silence. When the owner has no current font, paint calls findBestFitFontSize and stores the boolean result in showText. It then hands fontNormal to the owner. If the result is false, the comment says boxes are still drawn and text is not. To a user that looks like empty black bars, and nothing distinguishes it from a processor that produces no characters. If a failed fit leaves fontNormal null, the owner's font probably stays null and the fit repeats on every paint. That matters for how often anything may be reported.

The third gap is in updateCCSnapshot. It asks the processor to refill the snapshot, but the painter never looks at the snapshot again. It keeps the array references and the Dimension it read at construction. If the processor reallocates buffers or changes the grid on refill, the painter goes on drawing old data with no sign of it. If the grid Dimension is the very object the snapshot mutates, the painter might even pair a new size with old arrays. I cannot settle that here, so the check I add compares against the stored values and reports any difference it sees.

I use java.util.logging through a static Logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. Every message that builds a string on a hot path sits behind isLoggable. The once-only warnings are cheap enough to log directly.

In the constructor I compute the cell count and both buffer lengths, using -1 for a null buffer so a missing array also falls below the count. I log the grid and lengths at FINE. If either length is below the cell count, I log a WARNING that names the grid, the cell count and both lengths. For a 32 by 15 grid with 480-element buffers, the new code logs only the FINE line and nothing else changes. With a 448-element text buffer, today the first paint that reaches row 14 throws an index error. With the new lines, a warning at construction states "text buffer length 448" against 480 cells. The paint still fails exactly as before, because I am not changing behaviour, only making the cause visible.

For updateCCSnapshot, I compare the snapshot's current text buffer, attribute buffer and screen size with what the painter holds, right after the refill and still inside the synchronized method. Identity comparison is correct for the arrays, since the question is whether the painter still draws the arrays the snapshot fills. Dimension equality is correct for the grid. Refills happen at caption rate, so an unconditional warning would flood the log. A snapshotChangeReported flag makes it fire once per painter. The extra getter calls are probably trivial accessors.

In paint I log size changes at FINE before setSize, so the message carries both the old and the new size. For the fit, I keep the result in a local before assigning showText, so I can compare it with the previous value. On success I log the fitted font, the cell size, the baseline and the margins at FINE. Those fields are the same ones paint, paintBoxes and paintText use, so the line explains exactly where glyphs and boxes will go. On failure I warn only when showText is still true, which means the display is switching from text to no text. The first failure logs, because showText starts true. Repeated failures on later paints stay quiet, and a later success followed by another failure logs again. I update the comment above the fit to say this, so it stays true.

I also want one per-paint diagnostic that distinguishes "no characters" from "characters but no text". paintBoxes already finds which rows have content, so I have it return the number of rows it boxed. It is private, and nothing else calls it. Inside the lock, after drawing, paint logs at FINEST that number, the grid height and whether text was shown. Consider an owner of 100 by 50 pixels that no size fits, with two caption rows present. Today the user sees two black bars. With the new lines, one warning states the grid and the 100x50 owner size, and FINEST reports "2 of 15 rows boxed, text hidden" on each paint. I change the comment on paintBoxes to mention the return value.

I considered logging inside the per-cell loops, for example reporting attribute bits other than the two that are handled. That work would run for every character on every paint. The row count gives most of the same insight at a fraction of the cost. I also considered guarding paint against use after dispose. That changes behaviour and is a separate concern, so I leave it, and dispose only gains a FINE line.

Nothing a caller sees changes. The constructor, dispose, updateCCSnapshot and paint keep their signatures. The caller's construction and its calls to dispose, paint and updateCCSnapshot compile and behave as before, and drawing order and colours are untouched. showText still gets the fit result, and the owner still receives fontNormal. The only new state is the once-only flag and the logger.

A test should install a handler on the class's logger. With a stub snapshot whose buffers are shorter than the grid, construction should produce one WARNING. With a processor stub that swaps in a new text array on refill, two calls to updateCCSnapshot should produce exactly one WARNING. When the fit is forced to fail on consecutive paints, there should be a single WARNING. A well-formed snapshot that fits should produce no WARNING at all. At FINEST, the reported boxed-row count should match the number of rows that contain a non-zero cell.

@@ -13,9 +13,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCPainter extends AbstractPainter {
+	private static final Logger LOG = Logger.getLogger(CCPainter.class.getName());
+
 	private boolean showText;
+	private boolean snapshotChangeReported;
 	private CCSnapshot snapshot;
 	private char[] textBuffer;
 	private byte[] attrBuffer;
@@ -29,9 +34,25 @@
 		this.textBuffer = this.snapshot.getTextBuffer();
 		this.attrBuffer = this.snapshot.getAttrBuffer();
 		this.textScreenSize = this.snapshot.getScreenSize();
+
+		int cells = this.textScreenSize.width * this.textScreenSize.height;
+		int textLength = this.textBuffer == null ? -1 : this.textBuffer.length;
+		int attrLength = this.attrBuffer == null ? -1 : this.attrBuffer.length;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CC snapshot grid " + this.textScreenSize.width + "x" + this.textScreenSize.height
+					+ ", text buffer length " + textLength + ", attr buffer length " + attrLength);
+		}
+		// Painting indexes both buffers as row * width + column, so a short buffer fails there
+		// rather than here. Report it where the cause is known.
+		if (textLength < cells || attrLength < cells) {
+			LOG.warning("CC snapshot buffers are smaller than the " + this.textScreenSize.width + "x"
+					+ this.textScreenSize.height + " grid (" + cells + " cells): text buffer length " + textLength
+					+ ", attr buffer length " + attrLength);
+		}
 	}
 
 	public void dispose() {
+		LOG.fine("Disposing CC painter");
 		this.textBuffer = null;
 		this.attrBuffer = null;
 		this.snapshot = null;
@@ -39,35 +60,66 @@
 
 	public synchronized void updateCCSnapshot() {
 		this.owner.aVBIProcessor.updateCCSnapshot(this.snapshot);
+		// The buffers and grid size are read once in the constructor, so a refill that replaces them
+		// is never drawn. Report it once instead of on every refill.
+		if (!this.snapshotChangeReported
+				&& (this.snapshot.getTextBuffer() != this.textBuffer || this.snapshot.getAttrBuffer() != this.attrBuffer
+						|| !this.textScreenSize.equals(this.snapshot.getScreenSize()))) {
+			this.snapshotChangeReported = true;
+			LOG.warning("CC snapshot refill replaced its buffers or grid size; the painter keeps drawing the ones read at construction");
+		}
 	}
 
 	public void paint(Graphics g) {
 		Dimension size = this.owner.getSize();
 
 		if (!this.currSize.equals(size)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CC owner size changed from " + this.currSize.width + "x" + this.currSize.height + " to "
+						+ size.width + "x" + size.height);
+			}
 			this.currSize.setSize(size);
 		}
 
 		if (this.owner.getCurrentFont() == null) {
 			// If no size fits, boxes are still drawn but text is not. The font is stored on the
-			// owner, so later paints skip fitting while it is set, even after a size change.
-			this.showText = findBestFitFontSize(g);
+			// owner, so later paints skip fitting while it is set, even after a size change. A
+			// failed fit may repeat on later paints, so the warning is logged only when text
+			// switches from shown to hidden.
+			boolean fitted = findBestFitFontSize(g);
+			if (fitted) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("CC font fitted: " + this.fontNormal + ", cell " + this.currTextWidth + "x"
+							+ this.currTextHeight + ", baseline " + this.currTextBaseline + ", margins "
+							+ this.currLeftMargin + "," + this.currTopMargin);
+				}
+			} else if (this.showText) {
+				LOG.warning("No font size fits the " + this.textScreenSize.width + "x" + this.textScreenSize.height
+						+ " CC grid in owner size " + size.width + "x" + size.height + "; drawing boxes without text");
+			}
+			this.showText = fitted;
 			this.owner.setCurrentFont(this.fontNormal);
 		}
 
 		g.translate(this.currLeftMargin, this.currTopMargin);
 		// Shares the lock with updateCCSnapshot, so a refill cannot change the buffers mid-draw.
 		synchronized (this) {
-			paintBoxes(g);
+			int boxedRows = paintBoxes(g);
 			if (this.showText) {
 				paintText(g);
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("CC paint: " + boxedRows + " of " + this.textScreenSize.height + " rows boxed, text "
+						+ (this.showText ? "shown" : "hidden"));
 			}
 		}
 		g.translate(-this.currLeftMargin, -this.currTopMargin);
 	}
 
-	// Draws a black background box spanning the non-empty characters of each row.
-	private void paintBoxes(Graphics g) {
+	// Draws a black background box spanning the non-empty characters of each row and returns the
+	// number of rows that got one.
+	private int paintBoxes(Graphics g) {
+		int boxedRows = 0;
 		for (int i = 0; i < this.textScreenSize.height; i++) {
 			boolean firstChar = true;
 			int lastCharIdx = 0;
@@ -92,7 +144,9 @@
 			// the gap. For example, columns 3 to 5 with 10-pixel cells give x = 25 and width 50.
 			g.fillRect(this.currTextWidth * firstCharIdx - (this.currTextWidth >> 1), i * this.currTextHeight,
 					(lastCharIdx - firstCharIdx + 2) * this.currTextWidth, this.currTextHeight);
+			boxedRows++;
 		}
+		return boxedRows;
 	}
 
 	private void paintText(Graphics g) {
